Driving the app from a script piped into standard input is slow, and it can hang. Every line waits 300 ms of app time before the screen is printed, even lines that do nothing to the app: an empty line, "screen", an unknown command, or "wait", which already waited. Worse, if the piped input ends without "quit", the idle loop never notices. It keeps advancing time in 50 ms steps forever, so the run never finishes or exits. Scripted runs should stop as soon as their input ends, and lines that don't act on the app should print straight away.

The run loop waits for input by polling `in.ready()` and calling `device.realTime(50)` between polls. Once a line is ready, it calls `in.readLine()`. After handling the command it calls `device.realTime(300)` and prints the screen. That works when someone is typing at a terminal. It goes wrong in the case this loop is most often used for: a file or another process feeding commands through a pipe.

The cause lies in what `ready()` means. It reports whether a read would not block. At the end of a pipe or file there are no bytes left, so `ready()` answers false, and it goes on answering false for good. `readLine()` would return null there, and the comment says end of input stops the loop just as "quit" does. But the loop only calls `readLine()` after `ready()` has said yes, so it never gets there.

So a script without a trailing "quit" leaves the process spinning in `device.realTime(50)` indefinitely. That is a busy path that never ends, and `main` never gets to stop the server or call `System.exit`. The opposite case is also possible: `ready()` can say yes while only part of a line has arrived. Then `readLine()` blocks, and the app's clock stops until the rest of the line comes.

I want the run loop never to block on standard input, and still to see the end of input. The straightforward way is to read standard input on its own daemon thread. That thread calls `readLine()` in a loop, puts each line into a `LinkedBlockingQueue`, and puts a sentinel in at the end. The sentinel also goes in if reading fails with an `IOException`, which is reported with the same "! " prefix the loop uses for command failures. The run loop then takes lines with `poll()`, which never blocks, and keeps calling `device.realTime(50)` while the queue is empty, so idle time passes exactly as it does now.

For the sentinel I use a distinct `new String(...)` and compare it by identity. Every line that `readLine()` returns is a separate object, so no typed text can ever be mistaken for the end marker. The thread is a daemon, so even if `run` returns through "quit" while the reader is still blocked on a terminal, it cannot keep the JVM alive; `main` exits explicitly in any case. The reader touches no Android state, only the queue, so running it outside the Robolectric main thread is safe.

I considered the other fix the code suggests: keep `ready()` and add a check on the underlying stream's available bytes. That cannot tell "nothing yet" from "nothing ever", and it does nothing for the partial-line stall. A reader thread is the only portable way to get both a non-blocking poll and a real end-of-input signal from `System.in`.

The second cost is the fixed `device.realTime(300)` after every line. It exists so that a click or a typed text has time to show its effects. But "screen" and the empty line only reprint. An unknown word only prints `HELP`. And "wait" has just advanced time by the amount asked for, and then gets 300 ms more on top. In a long script these lines add up. They also make "wait" imprecise: "wait 500" currently advances 800 ms before printing. I track a local `acts` flag that starts true. The wait, screen/empty and default branches set it to false, and the settle step only runs when it is still true.

Click, type, tap, back and notification keep their 300 ms exactly as before. A command that throws skips the settle step just as it does now, because the exception jumps past it into the catch that prints "! ". Printing "> line" and the screen after every line stays the same.

Two examples. Take a piped script containing just "click Go" followed by end of input. Today the click runs, the device advances 300 ms and the screen prints. Then the loop spins forever on `ready()` being false. With the new lines, the click and print happen the same way. The next `poll()` returns the sentinel, the loop breaks, `run` returns, and `main` stops the server and exits 0. Now take "wait 500" followed by "screen". Today that advances 500 + 300 and then another 300 before the second print. With the new lines it advances 500 and then nothing before the second print.

The imports gain `IOException`, `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use, now in the reader thread. A test should pin down three things. First, input ending without "quit" ends `run`. Second, a line reading "end of input" is treated as an ordinary, unknown command. Third, "wait N" advances exactly N before printing, while "click" still gets its settle time.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import server.GameServer;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 	static final String HELP = "commands: click <id or text> | type <id> <text> | tap <x> <y> | wait <ms> | back | notification | screen | quit";
+	// Put in the queue after the last line of standard input; compared by identity, so no typed
+	// line can be taken for it.
+	private static final String END = new String("end of input");
 
 	public static void main(String[] args) throws Exception {
 		GameServer server = null;
@@ -53,37 +59,42 @@
 		// main has set the property before this point, so the app's requests go to that server.
 		NetworkTask.baseUrl = System.getProperty("cubic4.server");
 		Device device = new Device().boot();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// Lines arrive from a reader thread, so the loop below never blocks on standard input.
+		BlockingQueue<String> lines = readLines();
 		System.out.println(HELP);
 		// 100 ms of real time before the first screen is printed.
 		device.realTime(100);
 		System.out.print(device.screen());
 		while (true) {
 			// Time goes on while no command is waiting, as on a device.
-			while (!in.ready())
+			String line;
+			while ((line = lines.poll()) == null)
 				device.realTime(50);
-			String line = in.readLine();
-			// End of input stops the loop just as "quit" does.
-			if (line == null || line.trim().equals("quit"))
+			// End of input stops the loop just as "quit" does, also when it comes through a pipe.
+			if (line == END || line.trim().equals("quit"))
 				break;
 			// At most three words, so type keeps the spaces in its text: "type name Ann Lee" types
 			// "Ann Lee".
 			String[] words = line.trim().split("\\s+", 3);
+			// Only commands that act on the app wait for their effects before the screen is printed.
+			boolean acts = true;
 			try {
 				switch (words[0]) {
 					// Everything after "click" is the target, so "click Go back" clicks "Go back".
 					case "click": device.click(line.trim().substring(6).trim()); break;
 					case "type": device.type(words[1], words.length > 2 ? words[2] : ""); break;
 					case "tap": device.tap(android.opengl.GLSurfaceView.class, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-					case "wait": device.realTime(Long.parseLong(words[1])); break;
+					// wait has advanced the time asked for and needs no more.
+					case "wait": device.realTime(Long.parseLong(words[1])); acts = false; break;
 					case "back": device.back(); break;
 					case "notification": device.openNotification(); break;
 					// An empty line or "screen" only reprints the screen.
-					case "screen": case "": break;
-					default: System.out.println(HELP);
+					case "screen": case "": acts = false; break;
+					default: System.out.println(HELP); acts = false;
 				}
-				// 300 ms of real time lets the command's effects show before printing.
-				device.realTime(300);
+				// 300 ms of real time lets an acting command's effects show before printing.
+				if (acts)
+					device.realTime(300);
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
 			}
@@ -91,4 +102,26 @@
 			System.out.print(device.screen());
 		}
 	}
+
+	/**
+	 * Reads standard input line by line on a daemon thread and queues the lines, then END once the
+	 * input ends or fails, so the run loop can keep time going without blocking on a half-written
+	 * line and still sees the end of piped input.
+	 */
+	private static BlockingQueue<String> readLines() {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			try {
+				for (String line; (line = in.readLine()) != null; )
+					lines.add(line);
+			} catch (IOException e) {
+				System.out.println("! " + e);
+			}
+			lines.add(END);
+		}, "stdin");
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
 }
